The card selection screen keeps its cards fully tappable after the payment flow has stopped asking for an application. A cardholder can tap a card from a request that has lapsed, and the choice is still sent and the screen still closes, as if it counted. Make the list show whether a choice is wanted: while the flow accepts a pick, it looks and works as now; otherwise the same cards stay up but appear faded, and tapping them does nothing. Once a card is picked, that request counts as answered, so a second quick tap must not send another choice. A new request makes the list usable again.

The collector reacts to only one kind of state. If the flow input is present and isAvailableFor says it accepts an ApplicationList event, the cards are built and submitted; for any other state the if has no alternative and nothing happens. The comment above it says as much: the list is left as it was last submitted. Keeping the cards up is reasonable in itself, since a list that vanishes under a finger is unpleasant, but nothing tells the cardholder that the question has been withdrawn.

The click side has the matching gap. onCardClick passes the card's aids straight to viewModel.execute and then pops the back stack, without asking whether anyone still wants the answer. The collector knows when the flow is listening and the click handler does not, so the real need is a small piece of shared knowledge between them: is a choice open right now?

Take a first state that accepts ApplicationList and yields two cards, followed by a state whose transactionFlowInput is null. Today the second state fails the action != null test, both cards remain, and tapping the second one executes an ApplicationList event with that card's aids and leaves the screen. With the new behaviour the second state takes the else branch, selectionOpen becomes false and the list drops to an alpha of 0.4. The same tap returns at the top of onCardClick: no event, no pop. If a third state accepts ApplicationList again, its cards are submitted and the alpha goes back to 1.

I considered emptying the adapter when the request lapses. That would also stop stale taps, but it leaves a title above a blank area, and it would flicker if the flow passes through a brief state without input before asking again. Popping the back stack from the collector is another option, but the flow probably has its own navigation for what comes next, and a second party leaving the screen could pop one destination too many. Fading keeps the present choice to leave the cards in place and only adds the missing signal.

Fading alone is not enough, because alpha has no effect on touch handling, and disabling the RecyclerView would not stop its item views from receiving clicks either. So the refusal belongs in onCardClick, which the adapter's click lambda already routes to. I want the flag and the look to change together, in one helper, so that no path can leave a bright list that ignores taps or a faded one that obeys them.

The adapter is created with the fragment and reattached for each view, so a recreated view can show cards from an earlier one before any state has been collected. The flag lives on the fragment too and could still be true from that time, while the fresh RecyclerView knows nothing of it. I therefore close the selection in onViewCreated, after the adapter is attached and before collection starts. If the current state still wants a choice, the collector opens the list as soon as it receives it. The state is probably replayed to new collectors, in which case the faded moment should hardly be noticeable.

A pick also closes the selection, because the request has been answered from the cardholder's side. Consider two quick taps on the same card. Today each tap that lands runs the whole handler, so two events can go out and the back stack can be popped twice. With the flag, the first tap closes the list, sends and pops, and the second finds selectionOpen false and returns. That holds unless another accepting state is collected in between, which is a new opening by the flow's own word. The refused tap also returns before touching binding, which matters if the view is already on its way out.

The order inside the handler matters. I close before calling execute, not after. The view model might publish a new state during that call, and depending on the dispatcher the collector could handle it before execute returns. If that state asks for a choice again, closing afterwards would shut a list that had just been opened legitimately. For the same reason the collector opens the list only after submitList, so the cards are handed over before taps are accepted. If the adapter applies lists asynchronously, as is likely, a previous card could still be on screen for an instant; that is no worse than now.

Nothing changes for a cardholder who picks promptly: the event carries the same aids, and the pop still follows it. The one visible addition on that path is that the list fades as the screen leaves. The header comment and the one in the collector both describe the old behaviour and need to mention the closed state.

A test should drive the fragment with an accepting state, then a non-accepting one, and check that the cards remain, the alpha is 0.4, and a click neither reaches the view model nor pops. It should then send another accepting state and check that a click works. Two clicks in a row should yield exactly one event, and a recreated view should start closed and open on the first accepting state.

@@ -3,7 +3,9 @@
  * sends the pick back to the flow. While the view lives, it collects the activity-scoped
  * TransactionViewModel state. When the flow input accepts an ApplicationList event, it turns the
  * step's descriptors into CardInfo entries and submits them to the adapter. A click sends that
- * card's aids as an ApplicationList event and then pops the back stack.
+ * card's aids as an ApplicationList event and then pops the back stack. Once a card is picked, or
+ * while the flow does not accept an ApplicationList event, the cards stay on screen but are faded
+ * and ignore clicks.
  */
 package io.renbeza.ui.transaction.cardselect
 
@@ -46,6 +48,13 @@
      */
     private val adapter = CardSelectionAdapter { onCardClick(it) }
 
+    /**
+     * True while the flow waits for a choice from the cards on screen. Only updateSelection
+     * changes it, so that the flag and the look of the list always agree. It starts false, because
+     * nothing says that a choice is wanted until a state arrives.
+     */
+    private var selectionOpen = false
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
@@ -57,13 +66,17 @@
             adapter = this@CardSelectionFragment.adapter
         }
 
+        // The adapter may still hold cards from an earlier view, so the list stays closed until a
+        // collected state says that the flow wants a choice.
+        updateSelection(open = false)
+
         val state = viewModel.state
 
         launchInLifecycle(viewLifecycleOwner) {
             state.collect {
                 val action = it.transactionFlowInput
                 // A state with no flow input, or one that does not accept ApplicationList, leaves
-                // the list as it was last submitted.
+                // the cards as they were last submitted, but closes the list to clicks.
                 if (action != null && action.isAvailableFor(PaymentEvent.ApplicationList::class)) {
                     val aids = action.requireStepInfo<List<Descriptor>>()
                     // One card entry per description, holding all its aids
@@ -76,12 +89,21 @@
                     }
 
                     adapter.submitList(cardList)
+                    updateSelection(open = true)
+                } else {
+                    updateSelection(open = false)
                 }
             }
         }
     }
 
     private fun onCardClick(cardInfo: CardInfo) {
+        // The flow has moved on or already has its answer: nothing to send, no reason to leave.
+        if (!selectionOpen) return
+
+        // Closed before the event goes out, not after: the flow may respond with a new request
+        // right away, and that request must be able to open the list again.
+        updateSelection(open = false)
         viewModel.execute(PaymentEvent.ApplicationList(cardInfo.aids))
         val nav = navController
         // The event is handed to the view model before leaving the screen, so the choice is sent
@@ -89,4 +111,20 @@
         nav.popBackStack()
     }
 
+    /**
+     * Opens the card list to clicks or closes it, and fades the list while it is closed. The fade
+     * is only the visible sign; onCardClick is what turns the clicks away.
+     */
+    private fun updateSelection(open: Boolean) {
+        selectionOpen = open
+        binding.cardSelection.alpha = if (open) OPEN_ALPHA else CLOSED_ALPHA
+    }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+
+        /** Faint enough to look inactive, while the card names can still be read. */
+        const val CLOSED_ALPHA = 0.4f
+    }
+
 }
